When the checkout target sits near the top of the screen, the hint's title, and sometimes its arrow, end up partly or wholly off the top edge, so the user sees a highlighted oval without a readable explanation. Show them under the oval in that case, with the arrow still pointing at it, provided there is room there.

`onPreDraw` always sets `translationY` of both `imageArrow` and `textTitle` to the cutout's `top`. The children are stacked upward from this view's top edge, so that shift puts them just above the oval. Nothing checks whether the space above the oval can hold them. Suppose the arrow is laid out from -72 to -24 and the title from -112 to -72. With `top` at 60, the title starts at -52 and ends at -12, entirely off the view, and the arrow starts at -12.

The title is the topmost child, so `top + textTitle.top` tells me whether the stack fits above. If it is negative, I want the same stack mirrored under the oval. A child's distances from the oval's edge are already in its laid-out `top` and `bottom`, so translating it by `bottom - child.top - child.bottom` keeps the same gap and reverses the order, with the arrow next to the oval and the title beneath it. Clamping the title to zero would be simpler, but it could push the title over the arrow or the oval. Doing this in `onPreDraw` makes sense because the oval's position is computed there.

With the same children, `top` at 60, `bottom` at 200 and a view height of 1920, the arrow gets a translation of 296 and covers 224 to 272, while the title gets 384 and covers 272 to 312. With `top` at 500, the title fits above at 388, and both translations stay 500 as they are now. A title that lands exactly at 0 also counts as fitting above.

If the stack fits on neither side, I keep the placement above, so that case looks as it does today. The arrow has to be flipped when it is below, and `scaleY` must go back to 1 otherwise, because a later call may find room above again. This relies on the hint being laid out before `onPreDraw` runs, which is probably so but should be checked. Tests should pin down the boundary at 0, the mirrored positions and the case where neither side has room.

@@ -2,7 +2,8 @@
  * Draws a checkout hint made of an oval cutout around the parent of a target view, with an arrow
  * and a title stacked above it. onMeasure sizes the title to this view's width less 16dp on each
  * side. onLayout then stacks the arrow and title upward from this view's top edge. onPreDraw
- * shifts both down by the cutout's top so they sit just above the oval.
+ * shifts both down by the cutout's top so they sit just above the oval. If the title would start
+ * above y=0 there and the stack fits under the oval, onPreDraw mirrors both below it instead.
  */
 package me.ralverex.ralverex.features.checkout.view
 
@@ -31,8 +32,20 @@
 
         viewCutout.setOvalPosition(left, top, right, bottom, -10, -10, +8, +6, R.drawable.hint_drops_notifications_outline)
 
-        imageArrow.translationY = top.toFloat()
-        textTitle.translationY = imageArrow.translationY
+        // The title is the topmost child and its laid-out top is negative, so -textTitle.top is the
+        // space that the whole stack needs on either side of the oval.
+        val fitsAbove = top + textTitle.top >= 0
+        val fitsBelow = bottom - textTitle.top <= height
+        if (!fitsAbove && fitsBelow) {
+            // Mirror each child to the other side of the oval, keeping its distance from the edge.
+            imageArrow.translationY = (bottom - imageArrow.top - imageArrow.bottom).toFloat()
+            textTitle.translationY = (bottom - textTitle.top - textTitle.bottom).toFloat()
+            imageArrow.scaleY = -1f
+        } else {
+            imageArrow.translationY = top.toFloat()
+            textTitle.translationY = imageArrow.translationY
+            imageArrow.scaleY = 1f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
